The scan options sheet always offers RFID next to barcode scanning, even when the screen opening it knows RFID cannot be used, for example on a device without a reader. The user can then pick an option that leads nowhere. Let the opener leave the RFID option out, and keep that choice if the sheet is recreated. Sheets opened as they are today must still show both options.

The sheet emits the barcode row and then, with no condition, a second ActionRow that carries "SCAN_RFID_OPTION" and the label asset_scan_rfid_option. Nothing around that call asks whether RFID makes sense for whoever opened the sheet. The companion object gives an opener only tag(), so there is also no way to say that RFID is unusable. If there is no reader, the row still appears, and a tap still hands "SCAN_RFID_OPTION" to onEvent. The opener then receives a choice that it probably cannot carry out.

The opener should make this decision, not the sheet. Detecting a reader inside the sheet would tie a simple menu to hardware code, and support probably also depends on things that only the asset screens know. I therefore want a factory in the companion object, newInstance, which takes a Boolean and stores it in the fragment arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment, so a sheet that hides RFID still hides it after a rotation.

The flag has to be read without touching the composable signatures. OptionsContent is called from elsewhere with just the callback, and ActionRow with the option string, the callback and the resource id, so an extra parameter on either could break those calls. Reading arguments right where the RFID row is emitted avoids that. AssetFragmentUtilImpl opens the sheet with the plain constructor, which sets no arguments, so a missing bundle must mean that RFID is shown. The expression falls back to true when arguments is null, and getBoolean also gets true as its default in case a bundle exists without this key. Hiding must be an explicit choice.

Two examples show the effect. A sheet made with ScanAssetOptionsBottomSheetFragment() shows the barcode row and the RFID row today, and it still does afterwards, because arguments is null and the condition is true. An opener that knows there is no reader gets the same two rows today, since it has no other choice. With newInstance(false) the stored value is false, the RFID row is never emitted, and only the barcode row remains. newInstance(true) shows both rows, like the plain constructor. The string sent for RFID does not change, so a listener that compares against "SCAN_RFID_OPTION" keeps working.

The comments at the top of the source and on the class both speak of two options without qualification, so they need to mention that RFID can be left out. A test should pin down three cases: the plain constructor shows both labels, newInstance(false) shows only the barcode label, and that second result holds after the fragment is recreated. Openers do not benefit until they call the factory, and where they learn about RFID support still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two tappable rows, one for barcode or QR code scanning and one for
- * RFID. Each row passes its fixed option string to a shared callback, which posts the fragment
+ * RFID, unless the opener leaves the RFID row out. Each row passes its fixed option string to a
+ * shared callback, which posts the fragment
  * result and then dismisses the sheet. OptionsContent lays the rows out in a column, and ActionRow
  * draws one full-width row with its label.
  */
@@ -33,7 +34,8 @@
 import theme.Helpers
 
 /**
- * Bottom sheet offering two scan options. The chosen option string is sent under
+ * Bottom sheet offering two scan options, or only the barcode one when RFID is turned off through
+ * newInstance. The chosen option string is sent under
  * SCAN_ASSET_OPTIONS_SELECTED_ITEM_KEY as the SCAN_ASSET_OPTIONS_REQUEST_KEY result that the asset
  * list listens on.
  */
@@ -74,13 +76,16 @@
                 onEvent = onEvent,
                 resourceId = R.string.asset_scan_barcode_qrcode_option
             )
-            // The same rule applies here: SCAN_RFID_OPTION is the value returned when this row is
-            // tapped.
-            ActionRow(
-                scanAssetOptionsContent = "SCAN_RFID_OPTION",
-                onEvent = onEvent,
-                resourceId = R.string.asset_scan_rfid_option
-            )
+            // RFID is offered unless the opener explicitly turned it off.
+            if (arguments?.getBoolean(SHOW_RFID_OPTION_KEY, true) ?: true) {
+                // The same rule applies here: SCAN_RFID_OPTION is the value returned when this row
+                // is tapped.
+                ActionRow(
+                    scanAssetOptionsContent = "SCAN_RFID_OPTION",
+                    onEvent = onEvent,
+                    resourceId = R.string.asset_scan_rfid_option
+                )
+            }
         }
     }
 
@@ -112,6 +117,19 @@
     }
 
     companion object {
+        private const val SHOW_RFID_OPTION_KEY = "SHOW_RFID_OPTION_KEY"
+
+        /**
+         * Creates the sheet with the RFID row shown or left out. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the sheet. A sheet made with the
+         * plain constructor has no arguments and shows both rows.
+         */
+        fun newInstance(showRfidOption: Boolean): ScanAssetOptionsBottomSheetFragment {
+            return ScanAssetOptionsBottomSheetFragment().apply {
+                arguments = bundleOf(SHOW_RFID_OPTION_KEY to showRfidOption)
+            }
+        }
+
         /**
          * canonicalName is nullable in Java, which is why the return type is String?; for this
          * named class it gives the fully qualified name, which can be used as a fragment tag.
